The complaint form loses everything the user has entered when they leave it. Pressing the return button or the back key closes the screen at once, with no warning and no chance to keep the input. Rotating the device also drops the sex, demand and date choices and any point picked on the map. Leaving with changed input should ask whether to keep it as a local draft, discard it or stay. Choices made in dialogs, date pickers and the map should survive the screen being recreated. Complaints can be long, and losing one silently is frustrating.

Today the return button's branch in the click listener does nothing but call finish on the activity. The back key is not handled in the class at all, so it probably falls through to the default behaviour and closes the screen too. Neither path looks at what the user has typed. A complaint has a dozen fields plus a free-text content field, so an accidental tap discards real work. The only place the form is ever written to the local store is the failure branch of SendReportTask. That branch runs only after the user has logged in, passed checkInfos and tried to publish.

The second loss comes from recreation, such as a rotation. onCreate runs initViews, initData and bindListeners again, and initData refills the views from the entity in the intent. The EditText fields probably restore their own text afterwards, because an EditText keeps its text across recreation by default. The sex, demand, buy-time and happen-time views are plain TextViews, though, and a TextView does not keep its text unless the layout asks it to. Those four views are filled from choice dialogs and date pickers, like the certificate field, which is an EditText, so the choices go back to whatever the layout or the source entity held. The picked coordinates live only in targetLat and targetLng, and initData recomputes those from the entity or from the current location. A point chosen on the map is therefore lost as well.

I treat both losses as one feature: input survives until the user decides what to do with it. I need three things. The first is a way to tell whether the form differs from what was loaded. The second is a dialog that offers to save a draft, discard the input or stay on the screen. The third is instance-state saving for the views and fields that the framework does not keep.

For change detection I take a snapshot: the texts of every user-editable field joined in a fixed order with a control character between them, so that neighbouring fields cannot run together. I considered comparing two entities from buildReport instead, but buildReport has a side effect. When targetLat or targetLng is 0, it overwrites both with the application's current location. A comparison would then change the state it is measuring, and a failed checkInfos followed by a return press would look like an edit. The snapshot reads only the views and touches nothing.

The snapshot misses one change: picking a point. onActivityResult updates targetLat and targetLng and then starts an address lookup, and only message 21 on messageHandler writes into the address field. If the lookup never answers, no text changes, but the user did choose something. I set a flag in the request-code-33 branch right after the coordinates are converted, and the unsaved-changes check treats that flag as a change. I prefer this to adding the coordinates to the snapshot, because initData can fill them from the live location, and that value has nothing to do with the user's input.

The initial snapshot is taken in onCreate after initData and bindListeners, so it reflects the form as loaded from the intent. On recreation I do not take it again. It comes back from the saved bundle, so an edit made before a rotation still counts as an edit afterwards. If the bundle somehow lacks it, I fall back to a fresh snapshot, which at that point mostly reflects the loaded values.

The dialog uses AlertDialog, which needs one new import from android.app next to the existing DatePickerDialog and ProgressDialog imports. Its texts follow the style of the file's other user-facing strings. The save button is offered only when userManager.checkUserLogined() is true. The local store is keyed by userManager.getUserID(), just as in SendReportTask, and the publish flow already treats a missing login as a blocker. For a user who is not logged in, the dialog offers only to discard or to stay.

Saving a draft calls buildReport but skips checkInfos, because a draft is allowed to be incomplete. The built entity is written with complaintDao.insertIC_Complaint and the current user id, a short toast confirms it, and the screen finishes. Before the insert I call removeReport(sourceEntity). If the form was opened from a stored copy, that copy's icid is non-zero and the copy is deleted, so the draft replaces it instead of sitting next to it. An icid of 0 deletes nothing. The delete comes before the insert because buildReport copies the source icid into the new entity, and the DAO probably keys rows by it, so deleting afterwards could remove the fresh draft. The coordinate fallback in buildReport does no harm here, since the screen closes right after.

Publishing needs care. The progress dialog is cancelable, and cancelling it does not stop SendReportTask, which will either send or store the complaint and then finish the screen itself. If back or return after a cancel offered to save a draft, the same complaint could be stored twice. I set a publishing flag just before the task starts. While it is set, both exits keep today's behaviour: the return button calls finish and the back key goes to super.onBackPressed(). When nothing has changed, both exits also behave exactly as now. The shared condition is "not publishing and has unsaved changes".

Overriding onBackPressed is new in this class. BaseActicity might already handle the back key in its own way; that still has to be checked. Calling super.onBackPressed() on the unchanged path keeps any such behaviour.

For state saving I override onSaveInstanceState. It stores the four TextView texts, targetLat and targetLng, the point flag and the initial snapshot under private keys. A restore method runs in onCreate after initData, so the restored values win over what initData wrote from the intent. A text is restored only when it is present, and the coordinates only when their key is there. The EditTexts, including the certificate and money fields, restore themselves after onCreate. The money watcher then sees restored text that already has at most two decimals, so it leaves it alone.

Two examples. First, the form opens from a stored complaint whose sex is "0", so the sex view stays empty, and the user picks 男 and presses return. Today the screen finishes and the choice is gone. With the change, the snapshot holds "男" where the loaded one held an empty text, so the dialog appears, and "保存" stores an entity with sex "1" under the current user. Second, the user picks a buy date that shows as 2014-03-02 and rotates the device. Today initData runs again and the view shows the entity's buytime or the layout text. With the change it shows 2014-03-02 again, and a later return press still asks about saving.

A test should cover four things. Return with untouched input finishes without a dialog. Return after changing a dialog-filled view shows the dialog, and saving calls the delete before the insert. A recreation keeps the chosen dates, sex, demand and coordinates. After publishing has started, back and return skip the dialog. The header comment gets a sentence about the new exit behaviour, and the onCreate comment gains the note about restoring after initData.

@@ -5,10 +5,13 @@
  * One shared click listener opens choice dialogs, date pickers, a map point picker or the publish
  * flow. Publishing builds a new entity from the fields, validates it with checkInfos and hands it
  * to a background task that sends it or, failing that, saves it locally. After a successful send,
- * the stored copy this form was opened from is deleted through removeReport.
+ * the stored copy this form was opened from is deleted through removeReport. Leaving through the
+ * return button or the back key with changed input asks whether to keep it as a local draft, and
+ * the choices made in dialogs, the dates and the picked point survive the activity being recreated.
  */
 package com.tornerio.miyun.ss.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -112,6 +115,30 @@
 	 * Set by the publish click just before SendReportTask starts, and read by that task.
 	 */
 	private ComplaintEntity complaintEntity;
+	/**
+	 * Field contents as they stood once the form was loaded; leaving the screen compares the
+	 * current contents against it to decide whether to ask about unsaved work.
+	 */
+	private String initialSnapshot;
+	/**
+	 * True once a point has been chosen on the map, since that changes the coordinates even when
+	 * the address lookup does not change any text.
+	 */
+	private boolean pointPicked = false;
+	/**
+	 * True while SendReportTask is running; leaving the screen then skips the unsaved-work prompt,
+	 * because the task already sends or stores the complaint.
+	 */
+	private boolean publishing = false;
+
+	private static final String STATE_SNAPSHOT = "STATE_SNAPSHOT";
+	private static final String STATE_POINT_PICKED = "STATE_POINT_PICKED";
+	private static final String STATE_SEX = "STATE_SEX";
+	private static final String STATE_DEMAND = "STATE_DEMAND";
+	private static final String STATE_BUY_TIME = "STATE_BUY_TIME";
+	private static final String STATE_HAPPEN_TIME = "STATE_HAPPEN_TIME";
+	private static final String STATE_TARGET_LAT = "STATE_TARGET_LAT";
+	private static final String STATE_TARGET_LNG = "STATE_TARGET_LNG";
 	CacheProvider cacheProvider;
 	CacheList cacheList;
 	private Intent intent;
@@ -409,6 +436,88 @@
 	}
 
 	/**
+	 * Joins the text of every field the user can change, in a fixed order, so that two calls give
+	 * the same string exactly when no field has changed in between. Unlike buildReport it reads the
+	 * views only and never touches the coordinates.
+	 */
+	private String formSnapshot() {
+		TextView[] fields = new TextView[] { selfNameInput, telInput, sexView, demandView, productNameInput,
+				sellerNameInput, addressInput, brandInput, contentInput, buyTimeView, happenTimeView,
+				certificateInput, moneyInput };
+		StringBuilder builder = new StringBuilder();
+		for (TextView field : fields) {
+			// A control character keeps the texts of neighbouring fields from running together.
+			builder.append(field.getText().toString()).append('\u001F');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The form counts as changed when a map point was picked or any field differs from the
+	 * snapshot taken when it was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (pointPicked) {
+			return true;
+		}
+		return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Leaving asks first only when the input changed and no publish is running; otherwise the
+	 * screen closes as it always did.
+	 */
+	private boolean shouldConfirmLeave() {
+		return !publishing && hasUnsavedChanges();
+	}
+
+	/**
+	 * Asks what to do with the changed input. Saving is offered only to a logged-in user, because
+	 * the local store is keyed by the user id.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("投诉内容尚未发布，是否保存至本地？");
+		if (userManager.checkUserLogined()) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveDraft();
+				}
+			});
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				IC_Send_ComplaintActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Stores the current input in the local complaint table without checkInfos, since a draft may
+	 * still be incomplete. The stored copy this form was opened from is deleted first, so the draft
+	 * replaces it instead of sitting next to it under the same icid.
+	 */
+	private void saveDraft() {
+		ComplaintEntity draftEntity = buildReport();
+		removeReport(sourceEntity);
+		complaintDao.insertIC_Complaint(draftEntity, userManager.getUserID());
+		showShortToast("内容已存至本地");
+		finish();
+	}
+
+	/**
 	 * Routes clicks from every interactive view to the shared ComplaintClickListener.
 	 */
 	private void bindListeners() {
@@ -445,6 +554,8 @@
 
 				targetLat = LocationUtil.formatLat(String.valueOf(pointLatitude));
 				targetLng = LocationUtil.formatLon(String.valueOf(pointLongitude));
+				// Counts as a change even if the address lookup below never fills the field.
+				pointPicked = true;
 
 				// The lookup reports back through messageHandler, whose message 21 fills the
 				// address field.
@@ -463,7 +574,8 @@
 
 	/**
 	 * Order matters: the views must exist before initData fills them and before bindListeners
-	 * attaches to them.
+	 * attaches to them. Saved state is restored after initData so that it wins over the values
+	 * taken from the intent; on a fresh start the loaded form becomes the unsaved-work baseline.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -471,7 +583,53 @@
 		initViews();
 		initData();
 		bindListeners();
-
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			initialSnapshot = formSnapshot();
+		}
+
+	}
+
+	/**
+	 * The edit fields keep their own text; the text views filled from dialogs and date pickers,
+	 * the coordinates and the baseline snapshot are kept here.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sexView.getText().toString());
+		outState.putString(STATE_DEMAND, demandView.getText().toString());
+		outState.putString(STATE_BUY_TIME, buyTimeView.getText().toString());
+		outState.putString(STATE_HAPPEN_TIME, happenTimeView.getText().toString());
+		outState.putDouble(STATE_TARGET_LAT, targetLat);
+		outState.putDouble(STATE_TARGET_LNG, targetLng);
+		outState.putBoolean(STATE_POINT_PICKED, pointPicked);
+		outState.putString(STATE_SNAPSHOT, initialSnapshot);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, replacing what initData wrote from the intent.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreText(sexView, state.getString(STATE_SEX));
+		restoreText(demandView, state.getString(STATE_DEMAND));
+		restoreText(buyTimeView, state.getString(STATE_BUY_TIME));
+		restoreText(happenTimeView, state.getString(STATE_HAPPEN_TIME));
+		if (state.containsKey(STATE_TARGET_LAT) && state.containsKey(STATE_TARGET_LNG)) {
+			targetLat = state.getDouble(STATE_TARGET_LAT);
+			targetLng = state.getDouble(STATE_TARGET_LNG);
+		}
+		pointPicked = state.getBoolean(STATE_POINT_PICKED);
+		initialSnapshot = state.getString(STATE_SNAPSHOT);
+		if (initialSnapshot == null) {
+			initialSnapshot = formSnapshot();
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -489,6 +647,17 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	/**
+	 * The back key asks about changed input the same way the return button does.
+	 */
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -519,6 +688,7 @@
 						// The last argument makes the dialog cancelable, but cancelling it does
 						// not stop SendReportTask.
 						progressDialog = ProgressDialog.show(IC_Send_ComplaintActivity.this, null, "请稍后...", false, true);
+						publishing = true;
 						new SendReportTask().execute();
 					} else {
 						showShortToast(result);
@@ -550,7 +720,12 @@
 				break;
 
 			case R.id.button_ic_complaint_return:
-				IC_Send_ComplaintActivity.this.finish();
+				// Changed input is not dropped silently; the user chooses to save, discard or stay.
+				if (shouldConfirmLeave()) {
+					showLeaveDialog();
+				} else {
+					IC_Send_ComplaintActivity.this.finish();
+				}
 				break;
 
 			// The arrow image and the demand text open the same demand dialog.
